The ad carousel loses track of which ad is current. If a carousel is replaced while a later ad is showing, the old position carries over: a shorter replacement can crash the launcher, and an equally long one can leave two ads rotating at once. Starting the ads again while one is already counting down should not double the rotation. Handing over a carousel when the existing ads are being kept must not stop them. After a screen configuration change the current ad should stay on screen instead of leaving the banner blank until the next one slides in.

The weak point is the position in the rotation. currentIndex says which AdView startAds starts and pauseAds stops, but when showCarousel creates a new adViews list it leaves currentIndex at whatever the previous list had reached. The list and the index are only meaningful together, and at the moment only one of them is replaced.

Take three ads with currentIndex at 2, then a replacement carousel of two ads that does get built. The new list has size 2, and startAds only asks whether that size is greater than 0 before calling adViews.get(2). That throws an IndexOutOfBoundsException. pauseAds has the same check and the same lookup, so leaving the screen can fail in the same way. With currentIndex set to 0 beside the new list, both calls reach the first ad of the new carousel.

The quieter variant is a replacement of the same length. With three ads and currentIndex at 1, nothing throws, but startAds starts the second ad of a carousel that has only just been built. A fresh build probably shows and starts its first ad itself, so two countdowns would then run side by side, and pauseAds cancels only the one at currentIndex. After the change the index is 0, so startAds and pauseAds both address the ad that a new carousel begins with.

I put the reset directly next to the creation of the list, after the early returns, and not at the top of showCarousel. If AppConfig.loaded is set and ads exist, or if there is no container, the method returns with the old list still in place, and the old index is still the right one for it. Resetting earlier would move a kept carousel back to its first ad for no reason.

I also want one place that turns the index into an AdView. currentIndex is visible across the package and the timer class, which is handed an index and a next index, probably writes it. A small private lookup returns null when there are no ads and falls back to the first ad when the index lies outside the list. startAds, pauseAds and the configuration handler can all use it, instead of each repeating a size check that does not protect the lookup it guards. For an index inside the list the result is the same AdView as today.

Correcting the index exposes a second matter. Once it is 0, a caller that shows a carousel and then calls startAds starts a timer that has probably just been started. The platform's countdown timer does not treat a second start as a restart: each start queues its own message, so a timer started twice goes on ticking twice and finishes twice. startTimer therefore has to cancel before it starts. A timer that is idle is unaffected by the cancel, and one that is running simply begins its full duration again.

I considered letting startAds do nothing when a timer is already running. That needs a running flag, which would have to be kept right in startTimer, stopTimer, reset, the direct timer.cancel() call in showCarousel and the natural end of the countdown. Cancelling first gives a single countdown without any new state to keep in step.

The third gap is in the order of showCarousel. It cancels every old timer first, and only afterwards reaches the check that returns when AppConfig.loaded is set and adViews exists. In that case nothing is rebuilt and nothing in that branch starts a timer again, so the banner freezes on one ad unless the caller happens to call startAds. With three ads kept and the second counting down, today that countdown is cancelled; under the new condition it carries on untouched.

I prefer to skip the cancel over restarting the ads before that return. A restart would also wake ads that had been paused, whereas leaving the timers alone preserves whichever state they are in. The one exception is when v is null, meaning there is nothing to show the carousel in. The method gives up there as well, and I keep cancelling in that case as it does now, so that ads without a view do not go on rotating. When AppConfig.loaded is not set, the cancel happens exactly as before.

The last gap is onConfigurationChanged. It hides every AdView, including the current one, and shows none of them again, so the banner is empty until another ad slides in. If the first of three ads has most of its duration left, that whole remainder is blank. After the loop I bring the current ad back. Its image may still hold a slide animation, so I clear that before making it visible; in that order, anything that reacts to the animation ending cannot hide the image afterwards. The countdown is not touched, so the ad keeps its remaining time.

Carousels without AdViews need a look too. For a single ad the list stays empty, so the lookup returns null, and startAds, pauseAds and the configuration handler do nothing, just as the present size check and the empty loop do. No public signature changes, and the launcher drawer, which obtains the fragment through newInstance, needs no adjustment.

A test should pin down replacing three ads at index 2 with two ads and then calling startAds and pauseAds without an exception, with currentIndex at 0. It should also check that calling startAds twice yields one finish per countdown, that a carousel handed over with AppConfig.loaded set leaves a running timer running and a paused one paused, and that exactly one image, the one at currentIndex, is visible after a configuration change. How the timer class updates currentIndex when it finishes still has to be checked, since those expectations rest on it.

@@ -58,7 +58,9 @@
      */
     List<AdView> adViews;
     /**
-     * Index of the AdView whose timer startAds starts and pauseAds cancels.
+     * Index of the AdView whose timer startAds starts and pauseAds cancels. It belongs to the
+     * present adViews and goes back to 0 whenever showCarousel builds a new list. Read it through
+     * getCurrentAdView, which copes with an index outside that list.
      */
     int currentIndex;
     int pageIndex = 0;
@@ -183,18 +185,37 @@
 
     /**
      * Only the timer of the AdView at currentIndex is started; with no AdViews, as for a single
-     * ad, nothing happens.
+     * ad, nothing happens. If that timer is already running, its countdown begins again.
      */
     public void startAds() {
-        if (adViews!=null && adViews.size()>0) {
-            adViews.get(currentIndex).startTimer();
-        }
-    }
-    
+        AdView current = getCurrentAdView();
+        if (current!=null) {
+            current.startTimer();
+        }
+    }
+    
+    /**
+     * Cancels the timer of the AdView at currentIndex; the ad itself stays on screen.
+     */
     public void pauseAds() {
-        if (adViews!=null && adViews.size()>0) {
-            adViews.get(currentIndex).stopTimer();
-        }
+        AdView current = getCurrentAdView();
+        if (current!=null) {
+            current.stopTimer();
+        }
+    }
+
+    /**
+     * Returns the AdView at currentIndex, or null when there are no AdViews, as for a single ad.
+     * An index outside the present list is set back to the first ad.
+     */
+    private AdView getCurrentAdView() {
+        if (adViews==null || adViews.isEmpty()) {
+            return null;
+        }
+        if (currentIndex<0 || currentIndex>=adViews.size()) {
+            currentIndex = 0;
+        }
+        return adViews.get(currentIndex);
     }
     
     /**
@@ -307,7 +328,21 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the image at its resting place at once, without a slide. The animation is cleared
+         * first, so that a listener reacting to its end cannot hide the image again.
+         */
+        public void showInPlace() {
+            imageView.clearAnimation();
+            setVisible();
+        }
+
+        /**
+         * Starts the countdown from its full duration. A running countdown is cancelled first,
+         * because a timer started twice would also finish twice.
+         */
         public void startTimer() {
+            timer.cancel();
             timer.start();
         }
         
@@ -325,8 +360,8 @@
     }
 	/**
 	 * After a configuration change, calls initialize on each AdView's animations with the new
-	 * screen width and hides every ad; slideIn and slideOut rebuild the animations again on their
-	 * next run.
+	 * screen width and hides every ad except the current one, which is put back in place while its
+	 * timer carries on; slideIn and slideOut rebuild the animations again on their next run.
 	 */
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
@@ -339,6 +374,11 @@
 				a.slideIn.initialize(screenWidth, 0, 0, 0);
 				a.slideOut.initialize(0, -screenWidth, 0, 0);
 				a.hide();
+			}
+			// Without this the banner would stay blank until the next ad slides in.
+			AdView current = getCurrentAdView();
+			if(current != null){
+				current.showInPlace();
 			}
     	}
 	}
@@ -445,8 +485,10 @@
     		}
     	}
     	
-        // Cancels all old timers before a rebuild.
-        if (adViews != null) {
+        // Cancels all old timers before a rebuild. Once AppConfig.loaded is set, the existing ads
+        // are kept further down, so their timers are left as they are. With no view at all to show
+        // the ads in, they are cancelled in either case.
+        if (adViews != null && (v == null || !AppConfig.loaded)) {
             for (AdView adView : adViews) {
                 adView.timer.cancel();
             }
@@ -463,7 +505,9 @@
         if(AppConfig.loaded && adViews != null) return;
         
         if(container == null) return;
+        // The position reached in the old list means nothing in the new one, which may be shorter.
         adViews = new ArrayList<AdView>();
+        currentIndex = 0;
 
         List<ContentTracker.Ad> ads = carousel.getAds();
 
